The banner keeps its old height when the view model's left or right padding has no value yet, and only a bare stack trace is printed. An unset padding should count as zero, and any remaining sizing failure should be logged with the image it concerns.

The height calculation reads viewModel.paddingLeft.get() and viewModel.paddingRight.get() and applies !! to both. If either value is null, a NullPointerException is thrown before layoutParams.height is assigned. The surrounding catch swallows that exception with e.printStackTrace(), so the banner keeps the height it had, although the bitmap is loaded and its aspect ratio is known. The printed trace does not say which image was being measured or that the banner height is what went wrong.

A missing padding is not a good reason to give up on the aspect ratio, so I treat it as zero. I start from the screen width as a Float and subtract each padding only when it is present. The product with scale was already computed in Float, so results for set paddings do not change. Skipping the resize when a padding is null would avoid the exception, but it would still leave the banner at the wrong height. I keep the catch, because other calls in the block could still throw and a sizing problem should not crash the screen. It now logs a warning with the exception and model, which is the value Glide was asked to load. That needs the import of android.util.Log.

Take a 1000x500 image, a screen width of 1080 and paddings of 30 and 30. The height is 510 today and stays 510. If the left padding is null and the right one is 30, today's code throws and leaves the height alone, while the new code gives (1080 - 30) * 0.5 = 525. With both paddings null the result is 540.

One limit remains: if a padding gets its value after this block has run, the height is slightly too large until the calculation runs again. That is still much closer than a height unrelated to the image. A test should pin down the cases with both, one and no padding set, and also check that an exception inside the block is logged with the image and does not escape. The comment with the worked example also has to state the rule for an unset padding.

@@ -8,6 +8,7 @@
 package com.solravo.honeybee.home.adapter
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -69,18 +70,22 @@
                                         val layoutParams = banner.layoutParams
                                         // A 1000x500 image gives a scale of 0.5; with a screen
                                         // width of 1080 and paddings of 30 and 30, the height
-                                        // becomes (1080 - 30 - 30) * 0.5 = 510.
+                                        // becomes (1080 - 30 - 30) * 0.5 = 510. A padding that
+                                        // has no value yet counts as 0.
                                         val scale = resource.height.toFloat() / resource.width
-                                        layoutParams.height = ((DensityUtil.getScreenWidth(
+                                        var contentWidth = DensityUtil.getScreenWidth(
                                             banner.context
-                                        ) - viewModel.paddingLeft.get()!!
-                                            - viewModel.paddingRight.get()!!) * scale).toInt()
+                                        ).toFloat()
+                                        viewModel.paddingLeft.get()?.let { contentWidth -= it }
+                                        viewModel.paddingRight.get()?.let { contentWidth -= it }
+                                        layoutParams.height = (contentWidth * scale).toInt()
                                         banner.layoutParams = layoutParams
                                     }
                                 }
                             }
                         }catch (e:Exception){
-                            e.printStackTrace()
+                            // The banner keeps its current height; say which image was measured.
+                            Log.w("BannerImageNetAdapter", "Banner height not set from image $model", e)
                         }
                         }
                         // Returning false tells Glide the event was not consumed, so normal
